A text image banner always asks for its picture at the full screen width, or at no particular width when its context is not an Activity, and it always shows the same built-in picture while loading. Hosts that draw banners smaller than the screen fetch more than they need. Let a host choose the requested width in pixels, whatever the context, and the loading picture. Changing the width should refresh a picture already requested; a new loading picture applies from the next banner. Zero restores either default, as does a negative width. Hosts that choose nothing must see no difference.

Today loadImage decides the requested width entirely by itself. If the context is an Activity, it reads the screen width and, when that is positive, passes it to ImageLoaderHelper.appendThumbnailWidth. In every other case the URL goes out as it was given. Nothing in that path lets the owner of the view say how large the picture is really going to be drawn.

That guess is right for a banner spanning the screen and wrong for anything narrower. The view is an ordinary RelativeLayout, so nothing stops a host from placing two side by side, and each would then ask for a picture sized for the whole screen. The opposite gap exists for a context that is not an Activity, such as a wrapper around one: no width is appended at all, so the URL probably yields the unscaled picture. The loading picture has a similar limit, because setBannerInfo passes R.drawable.bbs_loading_img_shanzi as a fixed argument. A host can get another one only by calling loadImage itself, which bypasses the banner path.

The obvious alternative is to use the view's own measured width. I decide against it because a banner can be set before the view has ever been laid out. TopicBannerView, for example, constructs the view and calls setBannerInfo on it straight away, when getWidth() would still be zero. Waiting for layout would delay every load and change what existing hosts get. An extra width parameter on loadImage would not help either, since the usual route goes through setBannerInfo, which would then need the same parameter. A setting held by the view covers both routes.

So I add setThumbnailWidth, where a positive value wins over the screen width and is used whatever the context is. The choice sits in a small private method, getRequestWidth, which returns the host's width if there is one, otherwise the screen width for an Activity, otherwise 0. loadImage keeps its w > 0 check, so a screen width that is not positive still leaves the URL untouched, exactly as it does now.

Take a banner image URL of "a.jpg" in an Activity whose screen is 1080 pixels wide. The present lines call appendThumbnailWidth with "a.jpg" and 1080. With nothing configured the new lines make the same call. After setThumbnailWidth(540) they call it with "a.jpg" and 540. If the context is not an Activity, the present lines hand "a.jpg" to displayNetworkImage unchanged, and so do the new ones by default, but with 540 set the width is now appended there too.

A width can arrive after the banner, and silently ignoring it until the next banner would be surprising, so the setter loads the picture again. For that, the view has to remember what it last loaded. I store the URL and the default resource at the top of loadImage, before the width is appended. Storing the finished URL would be a bug: going from 540 to 300 would then append a second width to an address that already carries one.

I remember the arguments of loadImage rather than reading the image again from bannerInfo, because loadImage is public. A host may have set a banner and then loaded a different picture directly, and a reload from bannerInfo would bring the banner's picture back. With the remembered pair, the reload repeats whichever call came last, with the same default resource.

The setter has a few edges to settle. Negative widths are folded to 0 with Math.max, so there is only one value meaning "use the default". Setting the width it already has returns early and starts no request. If nothing has been loaded yet, imageUrl is null and the setter only stores the number, so a host that configures the view before setBannerInfo pays for a single request. When a reload does happen, it hands a new URL to the same imageView; I expect NetworkImageView to drop the older request at that point, though this depends on how displayNetworkImage passes the URL on and is worth checking.

For the loading picture I add setLoadingImage and let setBannerInfo pass the stored resource. The built-in drawable moves into a constant, DEFAULT_LOADING_RES, which is both the initial value and what passing 0 restores. This one deliberately does not trigger a reload: it matters only while a picture is on its way, and fetching again just to show a different placeholder would be wasteful. The explicit defaultRes argument of loadImage keeps its meaning, so direct callers of that method are not affected by the new setting.

TopicBannerView uses the constructor, setBannerInfo and setOnBannerClickListener, and none of their signatures change. It sets neither option, so it keeps the screen width rule and the same drawable. The comment above loadImage describes the Activity rule as the only one, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the two choices.

Tests should pin the defaults first: with no option set, the width and resource passed on are the ones used today, for an Activity and for another context. Then a width of 540 should be used in both contexts, a change from 540 to 300 should start from the original URL, and repeating 300 should cause no second load. A width set after a direct loadImage call should reload that URL and not the banner's. Finally, a loading picture set before setBannerInfo should be the one passed on, and 0 should bring the built-in one back.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner as a network-loaded image with a title below it, and reports a click on either
  * child to a listener as the stored TextBannerInfo. setBannerInfo fills both children. A click is
- * forwarded only once both a listener and a banner have been set.
+ * forwarded only once both a listener and a banner have been set. A host may choose the width the
+ * image is requested at and the picture shown while a banner loads; both have defaults.
  */
 package com.kk.poem.view;
 
@@ -30,11 +31,20 @@
 
     private static final String TAG = "TextImageView";
 
+    // 默认的加载中图片
+    private static final int DEFAULT_LOADING_RES = R.drawable.bbs_loading_img_shanzi;
+
     private NetworkImageView imageView; // 图片
     private TextView textView;    // 文字
 
     private Context context;
     private TextBannerInfo bannerInfo;
+
+    private int thumbnailWidth = 0; // 请求图片的宽度(px)，0表示使用默认宽度
+    private int loadingRes = DEFAULT_LOADING_RES; // 加载中图片
+
+    private String imageUrl; // 最近一次加载的原始地址，不含宽度
+    private int imageDefaultRes; // 最近一次加载使用的默认图片
 
     private OnTextImageClickListener clickListener;
 
@@ -53,16 +63,17 @@
     }
 
     /**
-     * When the context is an Activity and the screen width is positive, that width is appended to
-     * the URL through ImageLoaderHelper before loading. Otherwise the URL is used as given.
+     * The width chosen with setThumbnailWidth, or else the screen width when the context is an
+     * Activity, is appended to the URL through ImageLoaderHelper before loading. Without a
+     * positive width the URL is used as given.
      */
     public void loadImage(String url, int defaultRes) {
-        // 按屏幕宽度加载缩略图
-        if(context instanceof Activity){
-            int w = CommonUtils.getScreenWidth((Activity)context);
-            if(w > 0){
-                url = ImageLoaderHelper.appendThumbnailWidth(url, w);
-            }
+        // 记录原始地址，宽度改变时用它重新加载
+        imageUrl = url;
+        imageDefaultRes = defaultRes;
+        int w = getRequestWidth();
+        if(w > 0){
+            url = ImageLoaderHelper.appendThumbnailWidth(url, w);
         }
         ImageLoaderHelper.getInstance(context).displayNetworkImage(url, imageView, defaultRes);
     }
@@ -83,13 +94,47 @@
         if (info != null) {
             bannerInfo = info;
             setText(info.getTitle());
-            loadImage(info.getImg(), R.drawable.bbs_loading_img_shanzi);
+            loadImage(info.getImg(), loadingRes);
         }
 
     }
 
     public void setOnBannerClickListener(OnTextImageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置请求图片的宽度(px)，小于等于0时恢复默认宽度<br>
+     * An image that was already requested is loaded again when the width changes.
+     */
+    public void setThumbnailWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == thumbnailWidth) {
+            return;
+        }
+        thumbnailWidth = newWidth;
+        if (imageUrl != null) {
+            loadImage(imageUrl, imageDefaultRes);
+        }
+    }
+
+    /**
+     * 设置加载中图片，0表示恢复默认图片<br>
+     * Takes effect from the next setBannerInfo call.
+     */
+    public void setLoadingImage(int resId) {
+        loadingRes = resId != 0 ? resId : DEFAULT_LOADING_RES;
+    }
+
+    private int getRequestWidth() {
+        if (thumbnailWidth > 0) {
+            return thumbnailWidth;
+        }
+        // 默认按屏幕宽度加载缩略图
+        if (context instanceof Activity) {
+            return CommonUtils.getScreenWidth((Activity) context);
+        }
+        return 0;
     }
 
     /**
